The launcher start tests repeat the same steps in many spots. Reaching the rating prompt means storing the start counter and then starting the launcher, and this is written out twice. Every prompt button click is followed by the same idle call. "No dialog is open" is checked with the same long expression in two tests. The hint counts 10, 20 and 30 appear as bare numbers in all three tests. Please fold these repeats together so the tests say what they check, without changing what they check. Then a change to the seeded hints or a bonus is made in one place.

The class drives the launcher start under Robolectric and checks four things: the seeded database, the settings loaded into static fields, the daily hint bonus and the rating prompt. The assertions themselves are sound. The repetition around them is what makes the tests hard to read and hard to keep in step with the game data.

The clearest case is the rating prompt. The private helper startAtFiftiethRun stores "49" under "rateApp", starts the launcher and asserts that the latest dialog has the rate-app title. The test also has a branch where the app is already rated and no prompt may appear. That branch does not use the helper, because the helper's title check could pass on the earlier, dismissed prompt and would prove nothing there, so it writes out database.saveOrUpdateSettings("rateApp", "49") and startLauncher() a second time.

This means the fact that a stored 49 makes the next start the fiftieth lives in two string literals. If the prompt moved to another run, one of them could easily be missed. The "once rated" branch would then no longer run at the prompt run and would pass for the wrong reason.

I want one helper that takes the run number the next start should count as, stores the counter one below it as a string, and starts the launcher. It should return the Activity, since startLauncher already returns one. The prompt helper then becomes that call at the prompt run plus the existing title assertion. The "once rated" branch uses the same call without the title check.

With the run held in a constant of 50, both places store String.valueOf(50 - 1), which is "49", exactly the value written today. Because the number now names the run, the helper's name no longer needs "fiftieth" in it. The helper is private, so renaming it breaks nothing outside the class.

The second repeat is the button click. All three prompt buttons are exercised with getButton(...).performClick() followed by idle() on the next line. A small helper that clicks a given button of a dialog and then idles expresses "press this and let the resulting work finish" in one call. It also rules out a later branch forgetting the idle and checking the database before the click's work has run. I declare it to throw Exception, like the test methods that call idle today, so it compiles whatever idle declares.

The third repeat is the dialog checks. assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()) appears once in the daily test and once in the rating test, and getLatestAlertDialog is reached for in several other places. I add a latestDialog accessor and an assertNoDialogShowing helper. The helper keeps the exact present semantics: it still dereferences the latest dialog, so a null dialog still fails as it does now. I do not let it accept null. That would loosen both checks, and in these two spots an earlier dialog always exists.

The first test keeps its assertNull, now written as assertNull(latestDialog()). A fresh first start must record no dialog at all, which is stronger than "none showing", and I keep that difference.

Last are the hint numbers. The seeded count 10 is asserted in the first test and again after the negative button. The daily test expects 30 twice and passes 20 into the expected message. The positive-button branch expects 30. I introduce named constants for the starting hints, the daily bonus and the rating bonus. The expected values become sums like STARTING_HINTS + DAILY_HINT_BONUS, so the arithmetic in the comments shows in the code.

I keep the two bonuses as separate constants even though both are 20 today. They come from different features, and merging them would claim a link the code does not make.

Here are the values before and after. In the daily test the expected count is the literal 30 today and 10 + 20 = 30 afterwards. The message is built with context.getString(R.string.daily_hint_message, 20) today and with DAILY_HINT_BONUS, which is also 20, afterwards, so the compared string is identical. In the rating test the stored counter is "49" in both versions, the negative branch still expects 10 hints, and the positive branch still expects 30, then the market intent with the same data string.

The string literals for the "rateApp" and "ratedApp" settings and the "1" after the first start stay as they are. They mirror the stored format the app reads, and turning them into constants would only hide which key is checked. The order of steps in the rating test also stays the same: neutral, then negative, then the rated start, then the reset to "false" and the positive button. That sequence depends on the shared database carrying state between steps. Splitting it into separate tests would rely on how the base class resets that database, which I have not checked, so I leave it alone.

The existing comments stay correct with the new names. The one above the rated branch changes from "fiftieth start" to refer to the prompt run, and the javadoc of the prompt helper is rewritten to describe the run-number helper it now calls. No assertion is dropped or weakened. Every test keeps the same checks in the same order with the same expected values, so a pass or fail means what it means today.

@@ -29,6 +29,15 @@
 
 public class AppStartTest extends QuizTestBase {
 
+    /** Hints in the seeded database. */
+    private static final int STARTING_HINTS = 10;
+    /** Hints that the first start of a new day adds. */
+    private static final int DAILY_HINT_BONUS = 20;
+    /** Hints that rating the app from the prompt adds. */
+    private static final int RATE_APP_HINT_BONUS = 20;
+    /** The start that shows the rating prompt while the app is unrated. */
+    private static final int RATE_PROMPT_RUN = 50;
+
     @Test
     public void launcherStartsHomeWithSeededDatabaseAndStoredSettings() throws Exception {
         // Set opposite to the stored values, so the checks below prove that the start reloaded
@@ -45,13 +54,13 @@
         assertEquals(280, database.getNumberOfTotalBrands());
         assertEquals(14, database.getNumberOfLevels());
         assertEquals(20, database.getBrandsInLevel(14).size());
-        assertEquals(10, database.getNumberOfHints());
+        assertEquals(STARTING_HINTS, database.getNumberOfHints());
         assertTrue(SettingsActivity.sound);
         assertTrue(SettingsActivity.autoErrorReport);
         assertFalse(SettingsActivity.vibration);
         assertFalse(HomeActivity.isAdsRemoved);
         // The first start records the day and awards nothing; no prompt is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         assertEquals("1", database.getSettings("rateApp"));
 
         home.findViewById(R.id.play_button).performClick();
@@ -66,58 +75,74 @@
                 .create(new DailyHintEntity(System.currentTimeMillis() - 24L * 3600 * 1000, 0));
         startLauncher();
         // 10 stored hints plus a bonus of 20 give 30, and the dialog reports the 20.
-        assertEquals(30, database.getNumberOfHints());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(STARTING_HINTS + DAILY_HINT_BONUS, database.getNumberOfHints());
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.daily_hint_message, 20),
+        assertEquals(context.getString(R.string.daily_hint_message, DAILY_HINT_BONUS),
                 shadowOf(dialog).getMessage().toString());
 
         dialog.dismiss();
         // A second start on the same day awards nothing: the count stays at 30 and no dialog is
         // open.
         startLauncher();
-        assertEquals(30, database.getNumberOfHints());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(STARTING_HINTS + DAILY_HINT_BONUS, database.getNumberOfHints());
+        assertNoDialogShowing();
+    }
+
+    /** Returns the dialog that Robolectric recorded last. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog recorded last is no longer open. */
+    private static void assertNoDialogShowing() {
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /** Stores the start counter one below the given run, so that this start counts as that run. */
+    private Activity startAsRun(int run) throws Exception {
+        database.saveOrUpdateSettings("rateApp", String.valueOf(run - 1));
+        return startLauncher();
     }
 
     /**
-     * Stores 49 so that this start counts as the fiftieth and must show the rating prompt, which
-     * is identified by its title.
+     * Starts as the run that must show the rating prompt and returns the prompt, which is
+     * identified by its title.
      */
-    private AlertDialog startAtFiftiethRun() throws Exception {
-        database.saveOrUpdateSettings("rateApp", "49");
-        startLauncher();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private AlertDialog startAtRatePromptRun() throws Exception {
+        startAsRun(RATE_PROMPT_RUN);
+        AlertDialog dialog = latestDialog();
         assertEquals(context.getString(R.string.rate_app_dialog_title), shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
+    /** Clicks the given button of the dialog and lets the work it starts finish. */
+    private void clickAndIdle(AlertDialog dialog, int whichButton) throws Exception {
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void rateAppPromptYesLaterAndNever() throws Exception {
-        AlertDialog dialog = startAtFiftiethRun();
         // The neutral button leaves the app unrated, so the prompt can come again.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickAndIdle(startAtRatePromptRun(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("false", database.getSettings("ratedApp"));
 
         // The negative button marks the app rated and gives no hints.
-        startAtFiftiethRun().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickAndIdle(startAtRatePromptRun(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("true", database.getSettings("ratedApp"));
-        assertEquals(10, database.getNumberOfHints());
+        assertEquals(STARTING_HINTS, database.getNumberOfHints());
 
-        // Once rated, the fiftieth start asks no more.
-        database.saveOrUpdateSettings("rateApp", "49");
-        startLauncher();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once rated, the prompt run asks no more.
+        startAsRun(RATE_PROMPT_RUN);
+        assertNoDialogShowing();
 
         // Marked unrated again so the prompt returns for the positive button, which rates the app,
         // adds 20 hints (10 to 30) and opens the store page.
         database.saveOrUpdateSettings("ratedApp", "false");
-        startAtFiftiethRun().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(startAtRatePromptRun(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("true", database.getSettings("ratedApp"));
-        assertEquals(30, database.getNumberOfHints());
+        assertEquals(STARTING_HINTS + RATE_APP_HINT_BONUS, database.getNumberOfHints());
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.galdalin.quiz.chupa.applogo", market.getDataString());
     }
